A home row hands out its templates and its saved projects as typed lists, but nothing checks what is really in them. A stray object of another type travels along unnoticed and only breaks with a ClassCastException later, in whatever code reads that element, far from where it got in. One wrong entry can take down a whole row of good ones. The typed lists a row offers should hold only elements of the promised type, with wrong ones left out. Rows with correct, null or not yet loaded lists must behave exactly as now.

HomeBean promises two typed lists. The templates field is declared as a List of HomeTemplateBean, and getProjectList returns a List of VideoItem. Neither promise is backed by anything at runtime. The constructor takes templates as a raw List and assigns it straight to the typed field, and getProjectList returns the raw videoItemList through an unchecked cast with the warning suppressed. The comment in that method even admits the consequence: an element of another type fails only when it is read as a VideoItem.

That is the wrong place to fail. Generics are erased, so neither the cast nor the assignment looks at the elements. The exception surfaces in the reader, with a stack trace that points at innocent code and says nothing about how the object got into the row. It also costs more than the one bad entry, because a loop over the list stops there and the good elements after it are never reached.

Take a projects row where videoItemList holds videoA, the string "header" and videoB. Under the present lines getProjectList returns that same three-element list, and reading index 1 as a VideoItem throws ClassCastException. Under the new lines it returns a list of two, videoA and videoB, and every read succeeds. videoItemList itself still holds all three, because the method only reads it.

Templates behave the same way. With type 105, an empty title, a list of one HomeTemplateBean and the Integer 42, and a mask of 2, the present constructor stores both elements in a field that claims to hold only HomeTemplateBean. The new one stores a list with the single template. If the list holds nothing but templates, the field keeps the very list that was passed in, as it does now.

The tempting fix is to tighten the types: make videoItemList a List of VideoItem and give the constructor parameter its element type. I decide against it because the field is public and assignable, and the constructor is called from Kotlin with both null and a mutable list. A stricter declaration could stop some assignment elsewhere from compiling, and it would still not prevent a list polluted through another unchecked cast. Checking the elements where the typed view is produced keeps every signature compatible and covers both causes.

Throwing early is the other option. It would give a clearer trace, but it would turn one stray element into a row that cannot be built or read at all, even for a caller that never touches that element today. For a home screen it is better to show what can be shown. The price is that a wrong entry disappears quietly, so I state the rule in the comments on both fields and on the getter, where someone wondering about a missing element would look.

Both places need the same rule, so it goes into one private static method, elementsOfType, which takes the list and the expected class. It scans first and returns the given list itself when there is nothing to leave out. Only a list with a wrong element leads to a copy. The identity matters: somebody who holds the list and adds to it later probably expects the row to see the addition, and copying every time would silently end that. The scan and the copy share one small test, isForeign, so they cannot disagree about what counts as wrong.

The two checks happen at different moments on purpose. templates is final, so the constructor is the natural point. videoItemList starts as null and is assigned later from outside, so the constructor has nothing to check, and getProjectList has to look on each call. That makes the getter linear in the number of projects instead of constant. I accept that for a list of saved projects, and remembering a checked result would go stale as soon as the field is reassigned or its list changes.

Null needs care in two senses. A null list stays null: getProjectList still answers null before the projects are loaded, and a row built without templates keeps null templates. A null element is not of a wrong type, since a cast of null succeeds, so it stays in the list as it does now. Dropping nulls would be a separate change of behaviour with its own consequences, and nothing here calls for it.

Some limits remain. When a copy is made, changes to it do not reach videoItemList, and its positions no longer match those of the raw list, so code that mixes indexes from the two would be off; the getter's comment names the first of these. A template list that is clean at construction and polluted afterwards is not checked again. Scanning also means that a list changed by another thread during the call can raise ConcurrentModificationException from the getter. Probably the list is only touched on the main thread, but that still has to be checked.

The mask handling keeps its meaning. A set 0x4 bit still turns templates into null before the check, so the check sees null and passes it on. The comment that says which arguments are kept needs an addition, though, because kept templates may now lose wrong elements. The fully qualified VideoItem name becomes an import, as the class is now needed twice, and the suppression of the unchecked warning moves to the one method where the cast is justified by the scan before it.

A test should pin down both the filtering and the absence of side effects. A mixed project list gives only the VideoItem elements in their original order while the field keeps everything, and a clean one gives back the same instance. A mixed template list passed with mask 2 ends up without the stray element, and a clean one is stored as the same instance. A null list stays null in both places, and a null element survives next to a removed stray one.

@@ -8,16 +8,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.mbridge.msdk.dycreator.baseview.a_2;
+import com.synerix.android.mvmaker.mveditor.bean.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeBean {
     public final int type;
     public final String titleText;
+    /**
+     * The templates of this row, or null when it has none. The constructor leaves out elements of
+     * the given list that are not a HomeTemplateBean. When there are none of those, this is the
+     * given list itself.
+     */
     public final List<HomeTemplateBean> templates;
     /**
      * This field is mutable, and both constructors set it to null. Because equals and hashCode
      * include it, assigning it changes both results for the same object.
+     * The list is raw and is stored exactly as assigned. Code that needs the projects should call
+     * getProjectList, which leaves out elements that are not a VideoItem.
      */
     public List videoItemList;
 
@@ -31,12 +40,15 @@
         return titleText;
     }
 
-    /** The saved projects a projects row shows (null until they are loaded). */
-    @SuppressWarnings("unchecked")
-    public final List<com.synerix.android.mvmaker.mveditor.bean.VideoItem> getProjectList() {
-        // The raw list is returned as is through an unchecked cast, so an element of another type
-        // fails only when it is read as a VideoItem.
-        return (List<com.synerix.android.mvmaker.mveditor.bean.VideoItem>) videoItemList;
+    /**
+     * The saved projects a projects row shows (null until they are loaded).
+     * Elements of videoItemList that are not a VideoItem are left out. When there are none of
+     * those, the assigned list itself is returned. Otherwise the result is a new list, and changes
+     * to it do not reach videoItemList.
+     */
+    public final List<VideoItem> getProjectList() {
+        // Checked on every call, because videoItemList can be reassigned or changed at any time.
+        return elementsOfType(videoItemList, VideoItem.class);
     }
 
     /** A row of the given type with no title and no templates. */
@@ -48,7 +60,8 @@
     // Bits set in defaultsMask replace titleText (0x2) and templates (0x4) with their defaults.
     public HomeBean(final int type, String titleText, List templates, final int defaultsMask) {
         // Example: mask 2 keeps the given templates but blanks the title, and mask 0 keeps both
-        // arguments.
+        // arguments. Templates that are kept still lose any element that is not a
+        // HomeTemplateBean.
         if ((defaultsMask & 0x2) != 0x0) {
             titleText = "";
         }
@@ -58,7 +71,8 @@
         }
         this.type = type;
         this.titleText = s;
-        this.templates = templates;
+        // The parameter is a raw list, so its elements are checked before the typed field gets it.
+        this.templates = elementsOfType(templates, HomeTemplateBean.class);
         this.videoItemList = null;
     }
 
@@ -111,4 +125,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives a raw list its element type. The list itself is returned when every element fits, and
+     * null stays null. Otherwise the fitting elements are copied, in order, into a new list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> elementsOfType(final List<?> list, final Class<T> elementType) {
+        if (!hasForeignElement(list, elementType)) {
+            // Every element has been checked, so this cast is safe.
+            return (List<T>) list;
+        }
+        final List<T> matching = new ArrayList<>(list.size());
+        for (final Object element : list) {
+            if (!isForeign(element, elementType)) {
+                matching.add(elementType.cast(element));
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasForeignElement(final List<?> list, final Class<?> elementType) {
+        if (list == null) {
+            return false;
+        }
+        for (final Object element : list) {
+            if (isForeign(element, elementType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null element can be read as any type, so it does not count as foreign.
+    private static boolean isForeign(final Object element, final Class<?> elementType) {
+        return element != null && !elementType.isInstance(element);
+    }
 }
